The push test states that only an opened message may start an activity, yet nothing checks that an arrived one starts none. If the receiver began popping up a page on arrival, the test would not object at that point. Arrival is also tried for type 3 messages only, and no two messages ever wait together. Extend the push test so that every simulated arrival must set the new-message flag and open nothing, company messages arrive as well as open, and two waiting company messages each open their own company. Keep all present checks.

The helper deliver serves two different steps of a push message's life. It broadcasts the message, lets the main looper run, and then branches on the action: for ACTION_RECEIVE_MESSAGE it takes the next started activity and sets up MainActivity from it, and for anything else it returns null. Its own comment says that only the receive action is expected to start an activity, but the null return happens before anything looks at the started activities. The expectation is written down and never enforced.

That matters because started activities are queued. Suppose the receiver wrongly starts MainActivity when the type 3 message arrives. Under the present lines deliver returns null, the flag wait passes, and the following receive call asks for the next started activity. It gets the intent left over from the arrival, whose class name is MainActivity, so the assertEquals there is satisfied by the wrong intent. If anything fails at all, it fails later and points at the opening step. A page that pops up unasked while the user is doing something else is just what an arrival must not cause, so I want the failure to land on the arrival itself.

The second gap is coverage by type. The test announces only the type 3 message, and the type 2 company message goes straight to being opened. The flag is cleared once, in the test body, so any further arrival would need the same clear, broadcast and wait repeated by hand. Forgetting the clear would make the wait pass on a flag left true by the previous message.

I could simply put an assertNull in front of the null return in deliver. That closes the first gap, but it leaves one method with two contracts and a return value that is meaningless for half its callers, and the flag handling stays in the test body. I prefer to split it by step: one helper that only broadcasts and lets the looper run, one for the arrival that clears the flag, broadcasts, waits for the flag and asserts that nothing is started, and one for the opening that returns the MainActivity. Then no arrival simulated through the arrival helper can go without both of its checks.

The order inside the arrival helper is important. The flag has to be cleared before the broadcast, and the check for a started activity has to come after the looper has run; otherwise it would look at an empty queue before the receiver has had its turn. Reading the next started activity also consumes it, which is harmless here, since a non-null result fails the test anyway. The opening helper keeps the same class name comparison and the same setup call, so the opened message is held to what it is held to now.

With arrivals this cheap, I can add the case of two company messages waiting together. Messages for c1004 and c1005 both arrive before either is opened. Opening the first must give a CompanyInfoActivity intent whose comid is c1004, and opening the second must give one whose comid is c1005. The present lines open a single company, so code that held on to an earlier comguid and reused it would still pass; with the second opening it would yield c1004 where c1005 is expected. I check the component class for the second intent too, so a wrong page is not mistaken for a wrong id.

I keep the type 3 opening first and the company openings after it, in the same test, because that succession is itself something the test exercises today. The web view address check and the existing company checks stay as they are. Using c1005 should be safe, since only the intent is inspected and the company page is not set up for it.

One assumption remains to be checked when the test is run: that the receiver sets the flag for type 2 as it does for type 3. The file's opening comment speaks of arrived messages without distinguishing types, so this is probably intended. That comment also names deliver and says nothing about arrivals staying quiet, so it has to be brought into line with the new helpers.

@@ -1,12 +1,13 @@
 /*
  * Drives the Xiaomi push receiver with broadcasts. An arrived message should set MainPrt's
- * new-message flag. A received (opened) message should start MainActivity, which then starts the
- * page chosen by the message's msgtype extra and JSON content. deliver builds the MiPushMessage,
- * sends it to this package and, for the receive action only, sets up the MainActivity it started.
+ * new-message flag and start no activity. A received (opened) message should start MainActivity,
+ * which then starts the page chosen by the message's msgtype extra and JSON content. sendPush
+ * broadcasts the MiPushMessage to this package; arrivePush and openPush check the two steps.
  */
 package com.branolio.xizhi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +29,8 @@
 /** 小米推送（替身）送达的消息：到达时标记新消息，点击后经首页打开其页面 */
 public class PushTest extends XiZhiTestBase {
 
-    /**
-     * Only ACTION_RECEIVE_MESSAGE is expected to start an activity. For any other action this
-     * returns null once the main looper has handled the broadcast.
-     */
-    private static MainActivity deliver(String action, String msgType, String content) {
+    /** Returns once the main looper has handled the broadcast. */
+    private static void sendPush(String action, String msgType, String content) {
         Application app = RuntimeEnvironment.getApplication();
         MiPushMessage msg = new MiPushMessage();
         msg.setContent(content);
@@ -43,8 +41,22 @@
         // An always-true condition makes waitUntil run the main looper once, so the receiver has
         // handled the broadcast before the checks below.
         waitUntil(() -> true);
-        if (!PushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(action)) return null;
-        Intent toMain = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An arrival must set the new-message flag and start no activity. */
+    private static void arrivePush(String msgType, String content) {
+        // The flag is cleared first so the wait below can pass only because the arrival broadcast
+        // set it again.
+        MainPrt.setNewMessages(false);
+        sendPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, msgType, content);
+        waitUntil(MainPrt::getNewMessages);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the message and sets up the MainActivity it started. */
+    private static MainActivity openPush(String msgType, String content) {
+        sendPush(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, msgType, content);
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
@@ -52,22 +64,24 @@
     @Test
     public void pushMessageOpensItsDetailPage() {
         String content = "{\"picurl\":\"http://img.cdn.example/push/12.jpg\",\"redirecturl\":\"http://m.xizhi.example/topic/12\"}";
-        // The flag is cleared first so the wait below can pass only because the arrival broadcast
-        // set it again.
-        MainPrt.setNewMessages(false);
-        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "3", content);
-        waitUntil(MainPrt::getNewMessages);
+        arrivePush("3", content);
 
         // Type 3 content carries a redirecturl, which PushMsgDetailAct's web view should load.
-        MainActivity main = deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "3", content);
+        MainActivity main = openPush("3", content);
         PushMsgDetailAct detail = follow(main, PushMsgDetailAct.class);
         assertEquals("http://m.xizhi.example/topic/12", shadowOf(detail.paperIndexWebView).getLastLoadedUrl());
 
-        // 企业动态推送打开该企业详情
-        main = deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "2", "{\"comguid\":\"c1004\"}");
+        // 企业动态推送打开该企业详情；两条都到达后再逐条点开，各自打开自己的企业
+        arrivePush("2", "{\"comguid\":\"c1004\"}");
+        arrivePush("2", "{\"comguid\":\"c1005\"}");
+        main = openPush("2", "{\"comguid\":\"c1004\"}");
         // The comguid from the content must reach CompanyInfoActivity as its comid extra.
         Intent toCompany = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), toCompany.getComponent().getClassName());
         assertEquals("c1004", toCompany.getStringExtra("comid"));
+        main = openPush("2", "{\"comguid\":\"c1005\"}");
+        toCompany = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), toCompany.getComponent().getClassName());
+        assertEquals("c1005", toCompany.getStringExtra("comid"));
     }
 }
